Filter result rows always show a struck-through market price, even when there is no real discount. If the market price equals the selling price, is lower, is zero, or is not a number at all, the row still shows a crossed-out "original" price, which is misleading. The market price is also printed raw, so it can read "￥30.0" next to a selling price of "￥30". The market price should appear only when it is actually higher than the selling price, formatted like the selling price. Recycled rows must never keep a stale market price or lose the view's other text flags.

Today `convert` writes `"￥" + item.getMarket_price()` straight into `tv_filtrate_totle_price`. It then calls `market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on every bind. Nothing compares that value with the selling price. So a row whose market price is no higher than its price still shows a crossed-out figure that suggests a discount. The text is also plain string concatenation, while the selling price goes through `initPrice`, which uses the all-optional `DecimalFormat` pattern. The two prices in one row can therefore be formatted differently. The `setFlags` call is a second, smaller problem, and the comment above it already admits it: it replaces the paint's whole flag set, so flags such as anti-aliasing are dropped from that view.

What I want is a single place that decides whether the market price is worth showing. That place sets the text, the strike-through and the visibility together. A small private method next to `convert` fits better than more inline lines, because `convert` is already dense. It takes the view, the selling price and the market price as text. The bean's market price goes through `String.valueOf` at the call site. That compiles whatever type the bean declares for it, which is probably a number but may be a string, and it turns a null into "null". The method parses that text with `Double.parseDouble` after trimming it. If parsing fails, or the value is NaN, infinite, or not strictly greater than the price, the view goes to `View.GONE`. Otherwise it gets the formatted text, the strike-through and `View.VISIBLE`. Rows are recycled, so both branches have to set visibility explicitly. Otherwise a hidden row would stay hidden after being rebound to a discounted item.

For formatting, I pull the pattern and the currency sign out of `initPrice` into a `formatPrice(double)` helper. `initPrice` then only adds the span over index 0 to 1, and the market price uses the same helper. That keeps "￥12.5" and "￥30" consistent between the two prices. It also drops the `StringBuffer`, which only ever appended two pieces. I keep the pattern exactly as it is, so the selling price text does not change at all. I move the explanation of the pattern from `initPrice`'s comment onto the helper, because the old comment would otherwise describe code that no longer lives there.

For the strike-through I use `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` instead of `getPaint().setFlags`. That keeps the other paint flags, and `TextView.setPaintFlags` also takes care of re-laying out the view. The old comment about `setFlags` no longer fits, so it goes. The new comment says why the flag is OR-ed in. Setting it on every bind still costs nothing when the flag is already there.

I considered the BaseQuickAdapter holder's visibility helpers, but their boolean meaning has differed between library versions. Calling `setVisibility` directly on the `TextView` is unambiguous and needs only an `android.view.View` import. I also considered showing a discount percentage, but that needs a view the row layout probably does not have, so I stay within the existing views.

Take a row with price 12.5 and market price 30.0. Today it shows "￥12.5" and a struck "￥30.0". Afterwards it shows "￥12.5" and a struck "￥30". Take a row with price 30 and market price 30.0. Today it shows "￥30" plus a struck "￥30.0", a fake discount. Afterwards the market price view is gone. A market price of 0, or a null one that used to render as "￥null", is also hidden.

Callers see nothing different in construction. The activity still builds the adapter with `R.layout.adapter_filtrate_item` and its list of `FilterResultBean`. The only visible difference is in the market price, which is reformatted where it is a real markup and hidden where it is not, and the layout probably lays out fine when that view collapses, which still has to be checked on a device. The title, likes, images, shop name and distance bindings stay as they are.

A test should pin down several cases. A higher market price gives a VISIBLE view with the strike flag and the formatted text. An equal or lower price gives GONE. Unparseable, blank and "NaN" inputs give GONE. Rebinding a GONE row to a discounted item makes it VISIBLE again. The selling price span still covers only the currency sign.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,12 +36,9 @@
     protected void convert(BaseViewHolder helper, FilterResultBean item) {
         helper.setText(R.id.tv_filtrate_title, item.getTitle());
         helper.setText(R.id.tv_filtrate_price, initPrice(item.getPrice()));
-        helper.setText(R.id.tv_filtrate_totle_price, "￥" + item.getMarket_price());
         helper.setText(R.id.tv_filtrate_like_num, item.getSell_count() + "人喜欢");
         TextView market_price = helper.getView(R.id.tv_filtrate_totle_price);
-        // setFlags replaces the paint's whole flag set with the strike-through flag, and it is
-        // applied on every bind, so recycled rows keep the line too.
-        market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        bindMarketPrice(market_price, item.getPrice(), String.valueOf(item.getMarket_price()));
         ImageView photo = helper.getView(R.id.iv_photo);
         GlideImageLoader.load(photo.getContext(), SystemUtil.getImageUrl(item.getCover()), photo);
         CircleImageView shop_photo = helper.getView(R.id.circleImage_view);
@@ -53,17 +51,45 @@
     }
 
     /**
-     * The all-optional pattern drops trailing zeros, the bare decimal point and grouping, so 12.50
-     * becomes "￥12.5" and 30.0 becomes "￥30". The span covers index 0 to 1, only the "￥", setting
-     * it to 12dp converted to pixels while the digits keep the view's own size.
+     * Shows the market price only when it is a real number above the selling price, formatted like
+     * the selling price and struck through. Otherwise the view is hidden. Rows are recycled, so both
+     * branches set the visibility explicitly.
+     */
+    private void bindMarketPrice(TextView marketPriceView, double price, String marketPriceText) {
+        double marketPrice;
+        try {
+            marketPrice = Double.parseDouble(marketPriceText.trim());
+        } catch (NumberFormatException e) {
+            marketPriceView.setVisibility(View.GONE);
+            return;
+        }
+        if (Double.isNaN(marketPrice) || Double.isInfinite(marketPrice) || marketPrice <= price) {
+            marketPriceView.setVisibility(View.GONE);
+            return;
+        }
+        marketPriceView.setText(formatPrice(marketPrice));
+        // Add the strike-through to the existing flags so anti-aliasing and the rest survive.
+        marketPriceView.setPaintFlags(marketPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        marketPriceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the selling price text with formatPrice. The span covers index 0 to 1, only the "￥",
+     * setting it to 12dp converted to pixels while the digits keep the view's own size.
      */
     private SpannableStringBuilder initPrice(double price) {
-        DecimalFormat macDf = new DecimalFormat("###################.###########");
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("￥").append(macDf.format(price));
-        SpannableStringBuilder priceSSB = new SpannableStringBuilder(buffer.toString());
+        SpannableStringBuilder priceSSB = new SpannableStringBuilder(formatPrice(price));
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(SystemUtil.dp2px(12));//12dp
         priceSSB.setSpan(ass, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return priceSSB;
     }
+
+    /**
+     * The all-optional pattern drops trailing zeros, the bare decimal point and grouping, so 12.50
+     * becomes "￥12.5" and 30.0 becomes "￥30".
+     */
+    private String formatPrice(double price) {
+        DecimalFormat macDf = new DecimalFormat("###################.###########");
+        return "￥" + macDf.format(price);
+    }
 }
